When a plugin's share request fails on the host side, nothing in the share helper says why. A share type made only of digits but too large for an int fails without any record of which request caused it. So does a share page that cannot be started. If reading the share switches fails, the log line only says "share data error!" and does not name the switch it stopped at. Failures should be logged with enough of the request to trace them: type, method, slot, url, orientation and calling context. What callers receive, and the exceptions they see today, must stay exactly the same.

The helper has three host-side jobs. It reads the share switches into JSON, opens the share page in ContainerActivity, and converts the plugin's share type into a button mask or a direct share type. Only one of these paths logs anything: the catch in getShareData. That log line is the bare "share data error!", followed by the exception.

The switches are read in a loop over WAYS, with the WeChat id read afterwards. When something throws, the JSON is returned with only the keys written before the failure. The log does not say where the loop stopped. That matters because the plugin reads missing keys as missing switches, and a reader of the log cannot tell whether "sms" or "wxid" was the field that failed.

shareWithId has two ways to fail, and it logs neither. First, the type is treated as a button mask whenever TextUtils.isDigitsOnly accepts it, and that check has no length limit. A plugin passing "99999999999" takes the menu branch, and Integer.parseInt then throws a NumberFormatException. The plugin gets back an exception that only repeats the input string, and nothing records the url, slot or method of that request. Second, context.startActivity can throw a runtime exception, for instance when the container activity cannot be resolved or the context refuses to start it. By that point a callback has already been registered, but no trace says which share was lost.

I do not want to change what callers get. PluggingHostProxy passes "7" and relies on the exceptions and results it gets today. The tests parse the returned JSON string. So every new catch logs and then rethrows the same exception, and getShareData still returns whatever JSON it built. This logging does not swallow anything.

The file only calls Logger.error with a tag, a message and an exception, so I keep to that call. I add a TAG constant for the "ShareHelper" literal so every site uses the same tag.

For the switch reading, I track the field currently being written. The error line then names it and states how many of the WAYS.length + 1 fields made it into the result. The message keeps its "share data error!" prefix so existing searches of the log still match. I do not dump the whole JSON, which would include the WeChat app id.

The fetch that follows getShareData was never guarded. I wrap it so a failure to start the fetch is logged and rethrown. The log notes that the next call reads the same, possibly outdated switches.

For shareWithId, I write one private helper that turns a request into a single line: share_type as given, share_method derived from bigImage exactly as the intent does, share_slot, landscape, url and the context class name. Both failure sites use it. The orientation check moves into a local boolean so the intent extra and the log line report the same value. The button mask is now computed in its own statement, so a parse failure can be caught there. The default stays 0xff, and the condition stays menu && !TextUtils.isEmpty(type). As a result, null and "" still give 0xff without touching parseInt, as they do now.

Here are two examples. With type "7" from the proxy, menu is true and btnFlg becomes 7. The intent carries share_type "share_default" and share_btn_flg 7, and nothing is logged, exactly as before. With type "99999999999", today the call ends with only a NumberFormatException. With the new lines, an error line first says that share_btn_flg "99999999999" is no int and gives share_type=99999999999, share_method=share_type_url, the slot, landscape, url and context class. Then the same NumberFormatException is thrown.

A test should check that the digit-only overflow still throws NumberFormatException and that a type like "7" still yields share_btn_flg 7. It should also check that getShareData still returns parseable JSON with the same keys. The existing ShareSwitchFetcherTest assertions should pass unchanged.

@@ -23,22 +23,42 @@
 
     private static final String[] WAYS = {"weixintimeline", "weixinfriends", "sinaweibo", "sms", "copy"};
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * The share switches and the WeChat app id of the last fetch, as JSON
      * {"weixintimeline":true,..,"wxid":".."}; a new fetch runs for the next call.
      */
     public static Object getShareData(Activity activity) {
         JSONObject data = new JSONObject();
+        String field = null;
         try {
             for (String way : WAYS) {
+                field = way;
                 data.put(way, PrefsUtil.getBoolean(activity, "share_switch_" + way));
             }
+            field = "wxid";
             data.put("wxid", ShareSwitchFetcher.getWeixinAppId(activity));
         } catch (Exception e) {
-            Logger.error("ShareHelper", "share data error!", e);
+            Logger.error(TAG, "share data error! failed at \"" + field + "\", returning " + data.length()
+                    + " of " + (WAYS.length + 1) + " fields", e);
         }
-        new ShareSwitchFetcher().fetchShareSwitch(activity);
+        try {
+            new ShareSwitchFetcher().fetchShareSwitch(activity);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "share switch fetch could not start, the next call reads the same switches", e);
+            throw e;
+        }
         return data.toString();
+    }
+
+    /** One line with the share request for the log. */
+    private static String describe(Context context, String url, String type, String bigImage, String shareId,
+            boolean landscape) {
+        return "share_type=" + type
+                + ", share_method=" + (TextUtils.isEmpty(bigImage) ? "share_type_url" : "share_type_img")
+                + ", share_slot=" + shareId + ", landscape=" + landscape + ", url=" + url
+                + ", context=" + context.getClass().getName();
     }
 
     public static void share(Context context, String url, String title, String desc, String icon, String type,
@@ -56,11 +76,22 @@
             String bigImage, String type, String shareId, IDispatcherCallback callback) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("function_code", FUNCTION_CODE);
-        intent.putExtra("screen_orientation",
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean landscape =
+                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        intent.putExtra("screen_orientation", landscape);
         boolean menu = type == null || TextUtils.isDigitsOnly(type);
         intent.putExtra("share_type", menu ? "share_default" : type);
-        intent.putExtra("share_btn_flg", menu && !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 0xff);
+        int btnFlg = 0xff;
+        if (menu && !TextUtils.isEmpty(type)) {
+            try {
+                btnFlg = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "share_btn_flg \"" + type + "\" is no int, "
+                        + describe(context, url, type, bigImage, shareId, landscape), e);
+                throw e;
+            }
+        }
+        intent.putExtra("share_btn_flg", btnFlg);
         intent.putExtra("share_method", TextUtils.isEmpty(bigImage) ? "share_type_url" : "share_type_img");
         intent.putExtra("share_url", url);
         intent.putExtra("share_title", title);
@@ -72,6 +103,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "share page could not open, "
+                    + describe(context, url, type, bigImage, shareId, landscape), e);
+            throw e;
+        }
     }
 }
